When a plugin download fails, the progress dialog closes and a short toast shows the error. The user then has to find the original entry point and start over, even after a brief network drop. Screens that use the download dialog should be able to opt in, through `setRetryEnabled(boolean)`, to asking the user whether to try again. The question should show the error text and offer retry or cancel. Retrying must fetch the same file under the same name. Without the opt-in, or when no question can be shown, failures should behave as they do today.

The failure path today is a dead end. The DOWNLOADERROR case dismisses the progress dialog, reads the text under the content key and hands it to ToastUtil.displayToast. After the toast fades, nothing on screen lets the user continue. Downloads on a phone fail for passing reasons, so the natural next step is to try the same thing again, and this class is the place that knows what that thing was.

It knows it only in part, though. mFileName is a field and survives the failure, already carrying its .apk ending, because the public dowanload appends that before it calls the private overload. The address does not survive. There is a field for it, mUrl, initialised to an empty string, but dowanload passes its url parameter straight on without storing it. So the cause of the gap is small: the handler has an error text and a file name, but no address to start from.

I therefore fill mUrl just before the private dowanload runs, and let a retry call that private overload with mUrl. Going through the public method again would also work, but it would settle the name a second time for no benefit. With the private one, a name such as tool has already become tool.apk, and the retry uses tool.apk as it stands.

The behaviour has to be an option. The plugin helper creates the dialog from a context, sets the plugin name and calls dowanload with a null file name; it asks for nothing more, and it should keep getting a toast. A boolean that starts out false, with a setter beside setPluginName, gives that. Screens that want the question turn it on before they start the download.

I considered reusing the progress dialog itself for the question, swapping its message and buttons. That would tie two states to one content view and depend on how the custom dialog class handles a second button, which I would have to check. A plain platform AlertDialog is simpler: it carries the error text as its message, 重试 as the positive button and 取消 as the negative one. It is not cancelable, so it closes only through a button or through this class, and the reference to it stays accurate.

Not every error can be met with a question. An AlertDialog needs an activity that is still alive, and the constructor accepts any Context. So the check requires that the option is on, that mUrl is not empty, and that mContext is an Activity which is not finishing. If any of these fails, the handler falls back to the toast, so the error text is never lost.

The empty mUrl test is there for cancellation. If the user presses cancel while a download is running and a late error message still arrives, offering to retry something just abandoned would be wrong. The CANCEL step therefore empties mUrl, and such an error ends in a toast as it does now. The negative button of the question simply calls cancel(), so declining a retry and cancelling a download finish in the same state.

Before asking, the failed download has to be let go. The present error case leaves mFileDownloader alone, while CANCEL calls exit() on it and clears the reference. I move that pair into a small helper and use it in both places, so a retry does not start a second downloader beside one that is still held. The null check goes along with it, so a second cancel still does not call exit() again. Whether exit() silences every later callback of a downloader that has failed still has to be checked; a message it sent after the user taps retry would be taken for the new download's.

One download may well report failure more than once. With the toast that only means repeated text, but with a dialog it would stack questions. The method that shows the question returns early when one is already open, so two DOWNLOADERROR messages in a row give one dialog with the first text. A fresh call to the public dowanload closes an open question, because it replaces the address the question refers to. CANCEL closes it too, which covers a caller that cancels from outside.

Take an activity that is not finishing and an error message whose content is "timeout". Under the present lines the progress dialog is dismissed and displayToast receives "timeout", and that is the end. With the option on, the progress dialog is dismissed, the downloader is stopped, and a question with the text "timeout" appears; 重试 calls dowanload with the stored address and mFileName is still tool.apk. With the option off, the same message leads to exactly the same dismissal and toast as before.

The retry button clears the reference to its question before it starts the download. That clearing matters, since the new attempt might fail at once and post another error, and that error must be able to open its own question. It also means the user can retry as often as needed, with each failure asking again.

A test should pin down five things: the toast remains when the option is left alone, one question appears for two errors in a row, retry starts the same address with the same file name, cancel followed by an error gives a toast, and a context that is not an activity gives a toast even with the option on. Whether a retry resumes a partial file or starts from zero is probably decided inside FileDownloader, so I make no promise about it here.

@@ -4,11 +4,13 @@
  * the dialog and starts a FileDownloader, which reports back to this object through its listener
  * interfaces. Every callback, including the Cancel button, becomes a Message for handler, so all
  * view work runs on the thread that created the dialog. Reaching 100 percent triggers the install
- * step, which reopens the file by the same path the download used.
+ * step, which reopens the file by the same path the download used. After setRetryEnabled(true) a
+ * failed download asks the user whether to start it again.
  */
 package com.melvenia.business.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,10 +41,19 @@
 import java.util.HashMap;
 
 public class DownloadDialog extends BaseDialog implements IDownloadInfomationChange,IInfoChanged,IUpdatePercent {
+	/**
+	 * The address of the latest download, kept for a retry. It is empty before start and after
+	 * cancel.
+	 */
 	private String mUrl = "";
-	/**
-	 * The running download, kept so the CANCEL step can stop it. It is null before start and after
-	 * cancel.
+	private boolean mRetryEnabled = false;
+	/**
+	 * The open retry question, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * The running download, kept so it can be stopped. It is null before start, after cancel and
+	 * once a retry is offered.
 	 */
 	FileDownloader mFileDownloader;
 	Context mContext;
@@ -91,6 +102,15 @@
 	}
 
 	/**
+	 * 设置下载失败后是否询问重试，默认不询问
+	 * 
+	 * @param retryEnabled
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		mRetryEnabled = retryEnabled;
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param url
@@ -119,7 +139,51 @@
 		if (!getSuffix(mFileName).equalsIgnoreCase(".apk")) {
 			mFileName = mFileName + ".apk";
 		}
+		dismissRetryDialog();
+		mUrl = url;
 		dowanload(url);
+	}
+
+	private boolean canOfferRetry() {
+		// The address is empty after a cancel, and the question needs a live activity.
+		return mRetryEnabled && !"".equals(mUrl)
+				&& mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	private void showRetryDialog(String content) {
+		// Repeated errors share the question that is already open.
+		if (mRetryDialog != null) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext).setMessage(content).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a new failure can ask again.
+						dismissRetryDialog();
+						dowanload(mUrl);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void stopDownload() {
+		// Clearing the reference keeps a second call from calling exit again.
+		if (mFileDownloader != null) {
+			mFileDownloader.exit();
+			mFileDownloader = null;
+		}
 	}
 
 	private String getSuffix(String fileName) {
@@ -267,12 +331,17 @@
 				break;
 			}
 			case DOWNLOADERROR:
-				// The dialog is dismissed first, then the text under the content key is shown as a
-				// toast.
+				// The dialog is dismissed first, then the text under the content key is shown in
+				// the retry question, or as a toast when no retry can be offered.
 				DownloadDialog.this.dismiss();
 				Bundle data = msg.getData();
 				String content = data.getString("content");
-				ToastUtil.displayToast(content);
+				if (canOfferRetry()) {
+					stopDownload();
+					showRetryDialog(content);
+				} else {
+					ToastUtil.displayToast(content);
+				}
 				break;
 			case PERCENTUPDATE: {
 				Bundle data1 = msg.getData();
@@ -287,11 +356,10 @@
 			}
 			case CANCEL:
 				DownloadDialog.this.dismiss();
-				// Clearing the reference keeps a second cancel from calling exit again.
-				if (mFileDownloader != null) {
-					mFileDownloader.exit();
-					mFileDownloader = null;
-				}
+				dismissRetryDialog();
+				stopDownload();
+				// An error that arrives after the cancel must not offer a retry.
+				mUrl = "";
 				break;
 			case PLUGIN: {
 				DownloadDialog.this.dismiss();
